When the window changes size, for example when a foldable opens or the device rotates, the engraving editor only adapts if its arguments already carry a customizeInfo. In that case the whole page is rebuilt around the saved text. On the cart and order routes, and for a first engraving, the preview keeps its old width and the input list its old height. Every route should adapt to the new window in place, keeping text, cursor and check result. The preview should also take at most half the window height, in proportion, so that wide windows leave room for typing.

The starting point is onConfigurationChanged. It dismisses both tips dialogs, reads the PrivateCParams, and then acts only if customizeParams and its customizeInfo are both present. In every other case nothing more happens, so the views keep the sizes they got for the previous window. For those pages a configuration change closes a dialog and leaves the layout wrong.

Where the condition does hold, the remedy is heavy. The current text is written into ptword, a new PrivateCustomCFragment is created with the same arguments, and it replaces the present one in R.id.container. The cursor position and the result of the last content check belong to the old instance, so they are lost. The new instance probably also repeats the loading overlay and the positions request, although nothing about the product has changed.

One option is to extend the rebuild to the other routes. That would need a place for the unsaved text in the cart and order arguments, and it would spread the lost cursor and the repeated start-up to pages that avoid them today. The window change affects only two measurements, the preview size and the input list height. I prefer to compute those two again on the existing views, because then the route does not matter at all.

For the preview, changeSizeAndView already does the right calculation, but its inputs are gone once it returns. For a pad picture they are the bitmap's own width and height, and I do not want to load the image again just to learn them. So I keep the last width, height and pad flag in a small PreviewSource. changeSizeAndView keeps its signature, stores the source and calls layoutPreview, and the configuration callback calls layoutPreview alone.

Resizing everywhere exposes a second weakness. The present formula takes the screen width minus two space_60 margins and derives the height from the ratio, with no upper limit. On a 1080 by 2340 window with 120 px of total margin, the placeholder gives 960 by 757. Turn that window to 2340 by 1080 and the same formula gives 2220 by 1752, which is taller than the window. A cart page that today keeps its old 757 px preview after such a turn would become worse if I only recomputed the size.

I therefore cap the height at half of displayMetrics.heightPixels and derive the width back from the capped height. In the upright example the limit is 1170, so the result is still 960 by 757. In the turned example the limit is 540, and the width becomes 540 / 788 × 998, stored as 683. The cap also applies on first opening, so an unfolded window of 2000 by 2200 shows 1393 by 1100 instead of 1880 by 1484. I compute the uncapped case with the same expression as before, because going through a common scale factor could lose a pixel in toInt.

The text positions follow from the final size. With 960 by 757 the gray and black texts sit 144 px from the left, at 75 and 485 px from the top. With 683 by 540 they move to 102 px from the left, at 54 and 345 px. Leaving the margins at their old values would put the text beside the engraving area even though the picture itself had the right size.

The pad branch needs extra care here. It sets only rightMargin and bottomMargin on tvGray, so any leftMargin and topMargin come from an earlier non-pad call and would keep describing the old window. I let both layouts go through one placeText helper for the left, top and right margins, and the pad layout then overrides the right and bottom ones. The text is bottom-aligned there, so the refreshed topMargin should have little visible effect, while leftMargin limits how wide the text can grow.

The input list is the other measurement. globalLayoutListener removes itself after the first pass with a non-zero height, and nothing in it prepares for a later window. It also changes lp.height on the existing params object without assigning it back, so the new height depends on some other layout request. That is fragile at start-up and not acceptable after a resize, so I assign the params back whenever the height really differs.

The height rule itself stays. With space_16 = 16 and space_30 = 30, a free height of 400 gives 168, 150 gives 120 and 50 gives 30, under the present lines and under getInputListHeight alike. Writing the last two cases as a maximum of the remaining space and space_30 matches the nested conditions, including the boundary where the remaining space equals space_30.

Timing is the delicate part. A configuration callback may arrive before the window has its new bounds, so a single measurement straight afterwards could use the old height. I attach a layout-change listener to linBaseView that asks for a measurement whenever its width changes, and the configuration callback asks for one as well, which covers changes in height alone. Watching only the width in the listener avoids a loop, since resizing a vertical list should not alter the width of its container. The first layout goes from width zero to a real width, so the same path handles the opening of the page.

The global layout listener stays one-shot, because it is registered with the window's observer and not with the view. If the page is destroyed between the request and the next pass, the listener would run against views that are gone. onDestroyView therefore removes it through the decor view's observer. The layout-change listener belongs to linBaseView itself and goes away with it. A configuration change can also reach a fragment that has no view, and in that case I return after the dialogs, since a new view is measured from the start anyway.

Two things need checking on a device because they depend on layouts and classes elsewhere. A capped preview is narrower than the space between the margins, so it relies on relativeBg being centred by its parent, which is probable because the present code sets its width without any horizontal margin. The input view and the bottom bar are no longer created again on the one route that used to be rebuilt, so anything they size only once at creation would keep its old value.

A test should change the configuration on the cart, order and default routes, including a default page without customizeInfo, and assert that the fragment instance, the text and the selection survive. It should also pin the numbers: 960 by 757 upright and 683 by 540 turned, and a pad bitmap whose proportions hold before and after the change. A last case should destroy the page directly after a configuration change and confirm that the next layout pass does not touch the old binding.

@@ -6,7 +6,8 @@
  * finished text edit starts a content check, and its tagged reply updates the shared flags
  * smCheckResult, isChecking, isOtherError and smErrorMsg. submitInfo reads those flags before it
  * writes the text to the cart, to the order, or to the calling activity's result. A configuration
- * change rebuilds the fragment with the current text.
+ * change sizes the preview and the input list again for the new window on every route; the text,
+ * the cursor and the check result stay as they are.
  */
 package com.lenovo.club.app.page.customize.pagec
 
@@ -86,11 +87,17 @@
     companion object {
         /**
          * Together with PLACEHOLDER_HEIGHT this sets the aspect ratio of the preview before any
-         * image has loaded, and for every non-"T" machine type; changeSizeAndView divides by it,
-         * so it must stay non-zero.
+         * image has loaded, and for every non-"T" machine type; layoutPreview divides by both, so
+         * they must stay non-zero.
          */
         private const val PLACEHOLDER_WIDTH = 998.0
         private const val PLACEHOLDER_HEIGHT = 788.0
+
+        /**
+         * Largest share of the window height the preview may take, so that wide or short windows
+         * still leave room for the text input.
+         */
+        private const val PREVIEW_MAX_HEIGHT_RATIO = 0.5
     }
 
     /**
@@ -98,6 +105,11 @@
      * dialog, and it is the context used for image loading, screen width and hiding the keyboard.
      */
     private var attachedContext: Context? = null
+    /**
+     * Source size and layout kind of the current preview. changeSizeAndView replaces it, and
+     * layoutPreview reads it again after a window change, so the image need not be loaded twice.
+     */
+    private var previewSource = PreviewSource(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, false)
     private var customizeParams: CustomizeParams? = null
     private var customizeInfo: CustomizeInfo? = null
     private var helper: LenovoSoftKeyboardStateHelper? = null
@@ -148,43 +160,62 @@
     private var privateCustomTipsDialog: PrivateCustomTipsDialog? = null
     private var privateCustomPadTipsDialog: PrivateCustomPadTipsDialog? = null
     /**
-     * Sizes the input's recycler view once linBaseView has a real height. The space left is
-     * linBaseView's height minus topView's height minus space_120. If that leaves at least
-     * space_30 beyond four space_30 rows plus three space_16 gaps, the list gets exactly that
-     * height; otherwise it gets the remaining space minus space_30, with space_30 as the floor.
+     * Sizes the input's recycler view after the first layout pass in which linBaseView has a real
+     * height, then removes itself. measureInputList adds it again when the window changes.
      */
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val measuredHeight = binding.linBaseView.height
             // The first layout passes can report zero height; returning without removing the
             // listener waits for a pass with a real size.
-            if (measuredHeight == 0) return
+            if (binding.linBaseView.height == 0) return
             // Removed before the resize so the new layout params do not run this listener again.
             binding.linBaseView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val marginHeight =resources.getDimensionPixelOffset(R.dimen.space_120)
-            val targetHeight =
-                measuredHeight - binding.topView.height - marginHeight
-            val space_16 = resources.getDimensionPixelOffset(R.dimen.space_16)
-            val target4Height =
-                space_16 * 3 +
-                        resources.getDimensionPixelOffset(R.dimen.space_30) * 4
-            val space_30 = resources.getDimensionPixelOffset(R.dimen.space_30)
-            val lp = binding.inputView.binding.recyclerView.layoutParams
-            // Example with space_16 = 16, space_30 = 30: target4Height = 48 + 120 = 168. For a
-            // targetHeight of 400, 400 - 168 = 232 ≥ 30, so the height is 168. For 150, 150 - 168
-            // < 30 and temp = 120, so the height is 120. For 50, temp = 20 < 30, so the height is
-            // 30.
-            if (targetHeight - target4Height >= space_30) {
-                lp.height = target4Height
-            } else {
-                val temp = targetHeight - space_30
-                if (temp < space_30) {
-                    lp.height = space_30
-                } else {
-                    lp.height = temp
-                }
-            }
-        }
+            val recyclerView = binding.inputView.binding.recyclerView
+            val lp = recyclerView.layoutParams
+            val listHeight = getInputListHeight()
+            if (lp.height == listHeight) return
+            lp.height = listHeight
+            // Assigning the params back requests the layout pass that applies the new height.
+            recyclerView.layoutParams = lp
+        }
+    }
+    /**
+     * Asks for a new list height whenever linBaseView gets another width. This covers the first
+     * layout and a window that takes its new bounds only after onConfigurationChanged. Height
+     * changes are left out because the list's own height could cause them.
+     */
+    private val baseLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                measureInputList()
+            }
+        }
+
+    /**
+     * Lets globalLayoutListener run after the next layout pass. Removing it first keeps it
+     * registered only once when two requests fall into the same pass.
+     */
+    private fun measureInputList() {
+        val observer = binding.linBaseView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * The space left is linBaseView's height minus topView's height minus space_120. If that
+     * leaves at least space_30 beyond four space_30 rows plus three space_16 gaps, the list gets
+     * exactly the height of those rows and gaps; otherwise it gets the remaining space minus
+     * space_30, with space_30 as the floor.
+     */
+    private fun getInputListHeight(): Int {
+        val space30 = resources.getDimensionPixelOffset(R.dimen.space_30)
+        val fourRowsHeight = resources.getDimensionPixelOffset(R.dimen.space_16) * 3 + space30 * 4
+        val freeHeight = binding.linBaseView.height - binding.topView.height -
+                resources.getDimensionPixelOffset(R.dimen.space_120)
+        // Example with space_16 = 16, space_30 = 30: fourRowsHeight = 48 + 120 = 168. A freeHeight
+        // of 400 gives 168, 150 gives 150 - 30 = 120, and 50 gives the floor of 30.
+        if (freeHeight - fourRowsHeight >= space30) return fourRowsHeight
+        return maxOf(freeHeight - space30, space30)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrivatecustomcBinding {
@@ -238,8 +269,9 @@
         )
         // Pull-to-refresh reloads the positions; stopRefresh in hideWaitDailog ends the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener { requestData() }
-        // Detached again by the listener itself after the first non-zero measurement.
-        binding.linBaseView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // The first layout changes the width from zero, so this also starts the initial sizing of
+        // the input list.
+        binding.linBaseView.addOnLayoutChangeListener(baseLayoutListener)
         binding.bottomView.setListener(object : PrivateCustomBottomView.OnClickListener {
             override fun onClickSubmit() {
                 submitInfo()
@@ -651,6 +683,9 @@
         smSafetyCheckPresenter?.detachView()
         smSafetyCheckPresenter = null
         helper?.removeLenovoSoftKeyboardStateListener(this)
+        // A list measurement may still be waiting for a layout pass. The fragment's own view can
+        // already be detached here, so the window's observer is reached through the decor view.
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
@@ -713,59 +748,91 @@
     }
 
     /**
+     * What layoutPreview needs to know about the picture: its own width and height, which give the
+     * ratio, and whether the pad layout applies.
+     */
+    private class PreviewSource(val width: Double, val height: Double, val isPad: Boolean)
+
+    /**
+     * Remembers the picture's size and layout kind, then lays the preview out for the current
+     * window.
+     */
+    private fun changeSizeAndView(original_width: Double, original_height: Double, isPad: Boolean) {
+        previewSource = PreviewSource(original_width, original_height, isPad)
+        layoutPreview()
+    }
+
+    /**
      * The preview width is the screen width minus two space_60 margins, and the height keeps the
      * source ratio. Example: with 1080 px of screen and 120 px of margins the width is 960, and
-     * with the placeholder ratio the height is 960 / 998 × 788 ≈ 757.97, stored as 757.
-     */
-    private fun changeSizeAndView(original_width: Double, original_height: Double, isPad: Boolean) {
+     * with the placeholder ratio the height is 960 / 998 × 788 ≈ 757.97, stored as 757. If the
+     * height exceeds PREVIEW_MAX_HEIGHT_RATIO of the window, it is cut to that limit and the width
+     * shrinks with it: a 2340 × 1080 window gives a height of 540 and a width of 683.
+     */
+    private fun layoutPreview() {
+        val source = previewSource
         val deviceWidth = TDevice.getScreenWidth(attachedContext) - resources.getDimensionPixelOffset(R.dimen.space_60) * 2
-        val width = deviceWidth
-        val height = width / original_width * original_height
+        val maxHeight = resources.displayMetrics.heightPixels * PREVIEW_MAX_HEIGHT_RATIO
+        var width = deviceWidth.toDouble()
+        var height = width / source.width * source.height
+        if (height > maxHeight) {
+            height = maxHeight
+            width = height / source.height * source.width
+        }
         val bgParams = binding.relativeBg.layoutParams
         bgParams.width = width.toInt()
         bgParams.height = height.toInt()
         binding.relativeBg.layoutParams = bgParams
-        // The pad layout puts only the gray text at the bottom right, 2% of the width from the
-        // right edge and 26% of the height from the bottom, and hides the black text. The other
-        // layout places both texts 15% from the left, at 10% and 64% of the height.
-        if (isPad) {
-            binding.tvGray.gravity = Gravity.END
-            try {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.tvGray, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                // Text shrinks from space_8 down to space_1 in 1 px steps to fit; if autosizing
-                // throws, a fixed space_8 size is used instead.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvGray,
-                    resources.getDimensionPixelSize(R.dimen.space_1),
-                    resources.getDimensionPixelSize(R.dimen.space_8),
-                    1,
-                    0
-                )
-            } catch (e: Exception) {
-                binding.tvGray.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.space_8).toFloat())
-            }
-            val tvGrayParams: RelativeLayout.LayoutParams? =
-                binding.tvGray.layoutParams as? RelativeLayout.LayoutParams
-            tvGrayParams?.apply {
-                addRule(RelativeLayout.ALIGN_BOTTOM, binding.ivBg.id)
-                rightMargin = (width * 0.02).toInt()
-                bottomMargin = (height * 0.26).toInt()
-            }
-            binding.tvBlack.visibility = View.GONE
+        if (source.isPad) {
+            layoutPadTexts(width, height)
         } else {
-            val tvGrayGravityParams: RelativeLayout.LayoutParams? =
-                binding.tvGray.layoutParams as? RelativeLayout.LayoutParams
-            tvGrayGravityParams?.apply {
-                leftMargin = (width * 0.15).toInt()
-                topMargin = (height * 0.1).toInt()
-                rightMargin = (width * 0.01).toInt()
-            }
-            val tvBlackParams: RelativeLayout.LayoutParams? = binding.tvBlack.layoutParams as? RelativeLayout.LayoutParams
-            tvBlackParams?.apply {
-                leftMargin = (width * 0.15).toInt()
-                topMargin = (height * 0.64).toInt()
-                rightMargin = (width * 0.01).toInt()
-            }
-        }
+            // Both texts start 15% from the left, at 10% and 64% of the height.
+            placeText(binding.tvGray, width, height, 0.1)
+            placeText(binding.tvBlack, width, height, 0.64)
+        }
+    }
+
+    /**
+     * The pad layout puts only the gray text at the bottom right, 2% of the width from the right
+     * edge and 26% of the height from the bottom, and hides the black text.
+     */
+    private fun layoutPadTexts(width: Double, height: Double) {
+        binding.tvGray.gravity = Gravity.END
+        try {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.tvGray, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            // Text shrinks from space_8 down to space_1 in 1 px steps to fit; if autosizing
+            // throws, a fixed space_8 size is used instead.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.tvGray,
+                resources.getDimensionPixelSize(R.dimen.space_1),
+                resources.getDimensionPixelSize(R.dimen.space_8),
+                1,
+                0
+            )
+        } catch (e: Exception) {
+            binding.tvGray.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.space_8).toFloat())
+        }
+        // Sets the left and top margins too, so none are left over from an earlier window size.
+        placeText(binding.tvGray, width, height, 0.1)
+        val tvGrayParams: RelativeLayout.LayoutParams? =
+            binding.tvGray.layoutParams as? RelativeLayout.LayoutParams
+        tvGrayParams?.apply {
+            addRule(RelativeLayout.ALIGN_BOTTOM, binding.ivBg.id)
+            rightMargin = (width * 0.02).toInt()
+            bottomMargin = (height * 0.26).toInt()
+        }
+        binding.tvBlack.visibility = View.GONE
+    }
+
+    /**
+     * Places a preview text 15% of the width from the left, 1% from the right and topRatio of the
+     * height from the top.
+     */
+    private fun placeText(textView: TextView, width: Double, height: Double, topRatio: Double) {
+        val params = textView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.leftMargin = (width * 0.15).toInt()
+        params.topMargin = (height * topRatio).toInt()
+        params.rightMargin = (width * 0.01).toInt()
+        textView.layoutParams = params
     }
 
     /**
@@ -877,10 +944,9 @@
     }
 
     /**
-     * Open tips dialogs are dismissed first. Only arguments with customizeParams and customizeInfo
-     * are rebuilt: the current submit-form text is saved as ptword, and a new instance replaces
-     * the one in R.id.container, so the text comes back through setNormalData.
-     * commitAllowingStateLoss lets the replace proceed even after state has been saved.
+     * Open tips dialogs are dismissed first. The views are kept on every route, and only what
+     * depends on the window is computed again: the preview with its text margins, and the height
+     * of the input list. Text, cursor, check result and loaded price are not touched.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -889,18 +955,10 @@
         privateCustomPadTipsDialog?.dismiss()
         privateCustomPadTipsDialog = null
 
-        val privateCParams = getPrivateCParams() ?: return
-        if (privateCParams.customizeParams != null && privateCParams.customizeParams?.customizeInfo != null) {
-            privateCParams.customizeParams?.customizeInfo?.ptword = getEditTextValue(false)
-
-            val customizeFragment = PrivateCustomCFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("KEY_PRIVATE_CUSTOM_C", privateCParams)
-            customizeFragment.arguments = bundle
-            val supportFragmentManager = requireActivity().supportFragmentManager
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            beginTransaction.replace(R.id.container, customizeFragment, "FLAG_TAG")
-            beginTransaction.commitAllowingStateLoss()
-        }
+        // Without a view there is nothing to resize; initView sizes the next one from the start.
+        if (view == null) return
+        layoutPreview()
+        // Needed besides baseLayoutListener for changes that affect only the window height.
+        measureInputList()
     }
 }
